On the record stats destination, if the entry's own saved filter JSON is malformed, the screen opens with default filters, even when the previous screen handed over perfectly good ones. The user then silently loses the filter they arrived with. Unreadable own values should give way to the handed-over ones, with defaults used only when those cannot be used either. An empty own value must still mean default filters.

Case 4 picks its filter source before it knows whether that source can be read. As soon as `statsFilterValuesJson` is non-null it overwrites `filterValuesJson`, and whatever that variable held, probably the value handed over by the previous screen, is gone. Only afterwards does the parse run. If it throws, the catch block logs the error and `initialFilterValues` stays at `y5.w_2.a`. By then there is nothing left to fall back on, so one broken string hides a good one.

Take an own value of `{"a":` and a handed-over value of `{"a":"b"}`, assuming the second suits the expected type and the parser throws on the first. Today `filterValuesJson` becomes `{"a":`, the parse fails, and the screen gets the default map. With the change the handed-over string is kept in reserve, the first failure is logged, the second string is parsed, and the screen gets a map with `a` set to `b`. If the own value is `{"a":"c"}` instead, both versions give `c`, because a successful parse ends the search at once.

I keep the order of precedence and make the existing parse block repeatable: the condition becomes a loop, success breaks out of it, and a failure swaps in the reserve and clears it. That bounds the work to two rounds, since after a second failure `filterValuesJson` is null and the loop condition is false. A separate parsing method would also work, but it would need a way to tell a failed parse from an empty value, and it would move a block that is otherwise fine. Parsing both strings up front is worse, because it would log errors about a handed-over value that nobody needs when the own one is good.

The empty string needs care. An own value of `""` currently leads to default filters, and that may well be how cleared filters are represented, so it must not start reviving the previous screen's values. The loop condition still rejects an empty string before any parse, so the reserve is never consulted there. JSON that parses to null also keeps the default, because the break sits after the null check and not inside it. When there is no own value the reserve stays null, and a malformed handed-over string still ends in the defaults after one log message. The one other visible difference is that two malformed strings now produce two log messages where there was one.

The class comment says this case merges the filter JSON, which is not what happens: one source is chosen whole. I correct that while describing the fallback. A test should pin down malformed own with valid handed-over, both malformed, empty own with valid handed-over, and valid own winning over valid handed-over.

@@ -1,8 +1,9 @@
 /*
  * Renders one navigation destination per instance, picking the screen by the caseindex fixed at
  * construction and handing each screen the shared nav controller. Cases 0 to 3 and the default
- * show fixed screens. Case 4 looks up a record by its recordId argument, merges filter JSON from
- * saved state and shows that record's stats screen. Case 5 shows property stats from a list left
+ * show fixed screens. Case 4 looks up a record by its recordId argument, picks filter JSON from
+ * saved state (the entry's own, or the previous entry's if its own is absent or malformed) and
+ * shows that record's stats screen. Case 5 shows property stats from a list left
  * in the previous entry's saved state, and case 6 shows the record editor. The callbacks built in
  * cases 4 to 6 are stored through the composer and reused on later calls unless $composer.i flags
  * one of their inputs.
@@ -136,13 +137,20 @@
                     }
                 }
                 String statsFilterValuesJson = (String) entry.f().a("statsFilterValuesJson");
+                // The handed-over values stay in reserve in case this entry's own JSON turns out
+                // to be malformed.
+                String reserveFilterValuesJson = null;
                 if (statsFilterValuesJson != null) {
+                    reserveFilterValuesJson = filterValuesJson;
                     filterValuesJson = statsFilterValuesJson;
                 }
                 // Starts as y5.w_2.a and is replaced only by a non-null parse result of non-empty
-                // JSON; a null or empty string keeps the default.
+                // JSON; a null or empty string keeps the default, so an empty own value does not
+                // bring the reserve back.
                 Map initialFilterValues = y5.w_2.a;
-                if (filterValuesJson != null && filterValuesJson.length() != 0) {
+                // Runs at most twice: a parse that succeeds ends the loop, one that fails moves on
+                // to the reserve.
+                while (filterValuesJson != null && filterValuesJson.length() != 0) {
                     try {
                         Type type = new MainActivity$onCreate$1$1$1$2$1$33$initialFilterValues$type$1().getType();
                         x5.m_2 gson = JsonUtils.jsonMapper;
@@ -151,10 +159,13 @@
                         if (parsed != null) {
                             initialFilterValues = parsed;
                         }
+                        break;
                     } catch (Exception e) {
-                        // The failure is logged and swallowed, so malformed JSON still opens the
-                        // screen with the default filters.
+                        // The failure is logged and swallowed, so the screen still opens, with the
+                        // default filters if the reserve is missing or malformed too.
                         AppLogger.Logger2.error(e, "Failed to parse filter values JSON");
+                        filterValuesJson = reserveFilterValuesJson;
+                        reserveFilterValuesJson = null;
                     }
                 }
                 // Without a matching record this case composes nothing and just returns, leaving a
